A customer's choices on a product (the selected flags and people counts on the product, its services, retail SKUs and gongge options) live only on the decoded object. When the same product is decoded again, the new copy starts with nothing chosen.

Make it possible to carry the choices from an earlier copy to a newly decoded one. Counts must fit the current limits. Choices that no longer exist, or that a service no longer allows together, are dropped, and a different product must be refused. The caller must learn whether everything carried over unchanged. Existing decoding and selection behaviour stays as it is.

The product object does two jobs. It holds what the server sent, and it holds what the customer has done with it: isSelected, peopleNum and retailSelected on the product, and similar flags and counts on the services, their items, the retail SKUs and the gongge options. The header comment says this state is kept apart from the decoded values, and that is the cause of the gap. Nothing in the JSON describes it, so every decode produces an object with the flags at false and the counts at 0.

A small example shows it. Say a customer sets peopleNum to 5 on product 7 and picks SKU 31 with a count of 2. The product is then decoded again. The new object has peopleNum 0, and its SKU 31 has isSelected false and peopleNum 0. Today the only way to keep the choices is for calling code to walk both object trees and copy each flag by hand, knowing every nested type that carries state.

That knowledge belongs here, next to the state. I want one public entry point on Product that takes the earlier copy, and a small step on each nested type that copies its own fields. The nested steps can be internal, because only the product should drive them. A single function on Product that reaches into every nested class would also work, but then anyone adding a new flag to Sku or ServiceItem would have to remember a distant place. With the step beside the field, the omission is easier to notice.

Another option is to move all selection state into a separate object keyed by id. That is arguably a cleaner model, but the dialogs take Product.Sku, Product.Service and Product.Service.ServiceItem directly and most likely read and write the flags on them. Moving the state would mean changing all of them at once. Copying between two objects leaves every existing property where it is.

Entries have to be matched by identity and not by position, since the server can reorder, add or withdraw them. Services, service items and SKUs each have an id, and gongge options have a key. The matching loop is the same for all four lists, so it goes into one private generic helper that is told how to find the key, how to tell whether an entry was chosen, and how to copy. An entry in the new product with no earlier counterpart is left alone, which for a freshly decoded product means unselected.

The function should return a Boolean. A customer whose chosen SKU has been withdrawn should not find it silently missing, and the screen can only say something if it is told. So the result is true when every choice arrives as it was, and false when one is dropped or altered. An unchosen entry that disappears does not count as a loss. For that, service items and SKUs count as chosen when they are selected or have a count above 0, and a service counts when it or any of its items does.

Limits can change between two decodes, so a count that was valid may no longer be. For the product and for service items I move the count into the current range. Take product 7 with a count of 5 and a new maxPeopleNum of 4: today the fresh copy simply has 0, while with the change it gets 4 and the call returns false. With the maximum at 6 and the minimum at 2 it gets 5 and, if nothing else is lost, the call returns true. SKUs show no limits in the code I touch, so their count is copied as it is.

Two values need care in that range check. A count of 0 means nobody has been entered yet, and raising it to the minimum would invent a choice, so it stays 0. A maximum of 0 is ambiguous: the constructor's comment explains that Gson skips the constructor, so a missing number arrives as 0. Treating that as a real limit would wipe every count, so I read it as no upper limit. I apply the minimum first and the maximum second, because coerceIn throws when the minimum exceeds the maximum, and bad server data should not crash the screen.

A service can also switch from allowing several items to allowing one, which I infer from the multiple flag. If the earlier copy allowed several and the new one does not, I keep the first chosen item in the new order and reset the rest, reporting false if any were reset. I only do this on an actual change of the flag. If both copies have it false, whatever state the dialogs allowed is carried over without second-guessing.

A parent flag should not outlive the choices beneath it. If a service was selected and all its chosen items are gone, leaving it selected would show a chosen service with nothing in it, so its flag drops too. The same goes for retailSelected when no chosen SKU survives. A service that was selected with no items chosen keeps its flag, because nothing under it was lost.

Handing over a different product is probably a mistake in the caller. Comparing the ids first and returning false before anything is written leaves the target untouched, and it avoids matching service ids that happen to coincide across products. Throwing seems too harsh for something a screen can recover from by starting with no selection.

The gongge option's isSelected is marked @Transient, unlike the other flags, so it does not survive Java serialization. If the earlier copy has been through that, its gongge choice is already gone, and the result cannot report a loss it has no trace of. I leave the annotation alone, since changing it would alter the serialized form, and state the limitation in a comment beside the new step.

There is a related serialization point to check. The types are Serializable, and the lines I touch show no explicit serialVersionUID, so new members change the default version Java computes for each class. That does not matter for objects passed between screens in one build, which is probably the only use. If instances are stored on disk across app updates, it needs a look before release. The new properties are computed and have no backing field, so neither Gson nor Java serialization gains a field. The selection dialog also holds its preselected item and gongge option in references of its own, and a caller adopting this must point those at the new objects.

Tests should pin down a plain round trip with reordered lists, a withdrawn SKU that was chosen and one that was not, counts above, below and inside the range, a count of 0, and a maximum of 0. They should also cover the change of multiple from true to false with two chosen items, the parent flags falling with their last child, and a product with another id leaving the target unchanged. Each case should check both the resulting state and the returned value, because the caller relies on both.

@@ -4,7 +4,8 @@
  * SKUs, grid-style service options and per-count discounts. Every type implements Serializable, so
  * whole instances can go through Java serialization. Several types also carry mutable selection
  * state such as isSelected and peopleNum, which starts at false or 0 and is kept apart from the
- * decoded values.
+ * decoded values. Product.restoreSelection carries that state over from an earlier copy of the same
+ * product to a newly decoded one.
  */
 package cn.dorretix.booking.model
 
@@ -15,7 +16,8 @@
 /**
  * This constructor has parameters without defaults, so Gson finds no no-argument constructor and
  * allocates the object without running it. As a result, defaults such as name = "" or price = null
- * are not applied when a key is missing from the JSON.
+ * are not applied when a key is missing from the JSON. A missing number arrives as 0, so a maximum
+ * of 0 people is read as "no upper limit" when a selection is restored.
  */
 class Product(
     val id: Long,
@@ -50,6 +52,30 @@
     @Expose(serialize = false, deserialize = false)
     var retailSelected: Boolean = false
 
+    /**
+     * Takes over the selection made on [previous], an earlier copy of the same product. It is meant
+     * for a product that was just decoded: entries without an earlier counterpart are left alone.
+     * Returns true when every choice carried over as it was, and false when one was dropped or a
+     * count had to move into the current limits. A product with another id is refused: the result
+     * is false and nothing changes here.
+     */
+    fun restoreSelection(previous: Product): Boolean {
+        if (previous.id != id) return false
+        isSelected = previous.isSelected
+        peopleNum = fitPeopleNum(previous.peopleNum, miniPeopleNum, maxPeopleNum)
+        val peopleKept = peopleNum == previous.peopleNum
+        val servicesKept = carryOver(services, previous.services,
+            Service::id, Service::hasChoice, Service::restoreSelection)
+        val skusKept = carryOver(retailProductInfo, previous.retailProductInfo,
+            Sku::id, Sku::hasChoice, Sku::restoreSelection)
+        val gongGeKept = carryOver(gongGeService?.services, previous.gongGeService?.services,
+            GongGeService.Service::key, GongGeService.Service::isSelected,
+            GongGeService.Service::restoreSelection)
+        retailSelected = previous.retailSelected &&
+            (skusKept || retailProductInfo.orEmpty().any { it.hasChoice })
+        return peopleKept && servicesKept && skusKept && gongGeKept
+    }
+
     class Extend (
         val host: String = "",
         @SerializedName("sku_explanation") val skuExplanation: Explanation? = null
@@ -66,6 +92,9 @@
         @Expose(serialize = false, deserialize = false)
         var isSelected: Boolean = false
 
+        internal val hasChoice: Boolean
+            get() = isSelected || serviceItems.orEmpty().any { it.hasChoice }
+
         /**
          * Concatenates host and the explanation image path using Kotlin's nullable String plus, so
          * any missing part is written as the text "null"; for example, a null extend yields
@@ -73,6 +102,26 @@
          */
         fun explanationImg(): String {
             return extend?.host + extend?.skuExplanation?.img
+        }
+
+        /**
+         * Takes over the state of [previous]. If the service has stopped allowing several items,
+         * only the first chosen one stays. The service is deselected when all its chosen items
+         * are gone.
+         */
+        internal fun restoreSelection(previous: Service): Boolean {
+            var complete = carryOver(serviceItems, previous.serviceItems,
+                ServiceItem::id, ServiceItem::hasChoice, ServiceItem::restoreSelection)
+            if (previous.multiple && !multiple) {
+                serviceItems.orEmpty().filter { it.hasChoice }.drop(1).forEach {
+                    it.isSelected = false
+                    it.peopleNum = 0
+                    complete = false
+                }
+            }
+            isSelected = previous.isSelected &&
+                (complete || serviceItems.orEmpty().any { it.hasChoice })
+            return complete
         }
 
         class ServiceItem(
@@ -89,6 +138,15 @@
 
             @Expose(serialize = false, deserialize = false)
             var peopleNum: Int = 0
+
+            internal val hasChoice: Boolean
+                get() = isSelected || peopleNum > 0
+
+            internal fun restoreSelection(previous: ServiceItem): Boolean {
+                isSelected = previous.isSelected
+                peopleNum = fitPeopleNum(previous.peopleNum, miniPeopleNum, maxPeopleNum)
+                return peopleNum == previous.peopleNum
+            }
         }
     }
 
@@ -108,6 +166,9 @@
         @Expose(serialize = false, deserialize = false)
         var isSelected: Boolean = false
 
+        internal val hasChoice: Boolean
+            get() = isSelected || peopleNum > 0
+
         /**
          * Joins the labels with "-" and then drops the final separator, so ["Red", "L"] builds
          * "Red-L-" and returns "Red-L"; null or empty labels give "".
@@ -121,6 +182,12 @@
                 sb.deleteCharAt(sb.length - 1)
             }
             return sb.toString()
+        }
+
+        internal fun restoreSelection(previous: Sku): Boolean {
+            isSelected = previous.isSelected
+            peopleNum = previous.peopleNum
+            return true
         }
 
         /**
@@ -151,6 +218,15 @@
         ): Serializable {
             @Transient
             var isSelected: Boolean = false
+
+            /**
+             * The flag is transient, so a [previous] that went through Java serialization has
+             * already lost its choice and there is nothing to take over.
+             */
+            internal fun restoreSelection(previous: Service): Boolean {
+                isSelected = previous.isSelected
+                return true
+            }
         }
     }
 
@@ -159,3 +235,36 @@
         val discount: Float
     ): Serializable
 }
+
+/**
+ * Restores every entry of [current] from the entry of [previous] with the same key. Returns false
+ * when a chosen entry of [previous] has no counterpart or did not carry over as it was.
+ */
+private fun <T : Any> carryOver(
+    current: List<T>?,
+    previous: List<T>?,
+    keyOf: (T) -> Any,
+    hasChoice: (T) -> Boolean,
+    restore: (T, T) -> Boolean
+): Boolean {
+    val earlier = previous.orEmpty().associateBy(keyOf)
+    val currentKeys = current.orEmpty().map(keyOf).toSet()
+    var complete = earlier.none { (key, entry) -> key !in currentKeys && hasChoice(entry) }
+    current.orEmpty().forEach { entry ->
+        val match = earlier[keyOf(entry)]
+        if (match != null && !restore(entry, match)) {
+            complete = false
+        }
+    }
+    return complete
+}
+
+/**
+ * Moves a count into the range min..max. A count of 0 means nobody was entered and stays 0; a max
+ * of 0 sets no upper limit.
+ */
+private fun fitPeopleNum(count: Int, min: Int, max: Int): Int {
+    if (count <= 0) return count
+    val raised = count.coerceAtLeast(min)
+    return if (max > 0) raised.coerceAtMost(max) else raised
+}
